The cart add and remove requests on the offers screen are two complete copies of the same method. Each has its own offline check, its own POST to the addcart endpoint, its own parsing of the "Addcart" reply and its own toast and refresh. The only real difference is the value of the "delete" field. Any fix to the request or reply handling has to be made twice, and the copies can drift apart without anyone noticing. There should be one place that defines how a cart change is sent and handled. Adding and removing must behave exactly as they do now for the adapters and the variant popup.

The activity exposes two public synchronized methods, callingAddProductApi and callingDeleteProductApi. The row adapter reaches them through addProduct and deleteProduct, and the inline interface in the variant popup reaches them the same way. Each method checks the connection, builds a map with "customerid", "productid" and "delete", posts it with VolleyRequest.sendPostReq to APIService.addcart, and parses the reply. The javadoc on the delete method states the relationship outright: it mirrors callingAddProductApi, including the offline handling and the single callback per request, and differs only in the "delete" field value.

Writing a near-duplicate method for each flag value is the awkward idiom here. The clearer form is one method that takes the differing value as a parameter, with the two public entry points passing in their value. The duplication is not harmless even today. The two copies already word their parsing differently: the add copy chains new JSONObject(response).getJSONObject("Addcart") in one expression, while the delete copy keeps a jsonObject and an addcartObject. Their comments also describe the same envelope in two different ways. None of this changes behaviour yet, but a later change to one copy, such as a new status code or a different error message, would quietly leave the other behind.

I want one private method, sendCartUpdate, that takes productId, the value for the "delete" field and the CartCallBack. Its body is the current add body: the offline branch that calls showNetWorkError, reports failure("") and returns, then the map, the POST and the Volley listener. The only difference is that items.put("delete", ...) uses the parameter instead of the literal "". callingAddProductApi then passes "", and callingDeleteProductApi passes "delete".

I considered other shapes. A boolean such as isDelete would hide the wire value behind a flag, and the helper would still need a ternary to turn it back into "" or "delete". Passing the string keeps the two literals that the server sees visible at the two call sites, right next to the javadoc that names them. I also considered keeping the delete method and having add call it with an override. That would make one public method secretly depend on the other. Two thin public wrappers over a private helper are easier to read.

The public signatures have to stay. addProduct, deleteProduct and the popup's inline AddCartInterface call callingAddProductApi and callingDeleteProductApi by name, and both methods are public, so other code may call them too. Both wrappers stay public synchronized with the same parameters. The helper does not need its own synchronized modifier, because it is only entered from the wrappers, which already hold the activity's monitor. The lock is therefore taken at the same points as before: on entry to the add or delete call, around the check and the enqueue.

Capturing the parameters inside the anonymous VolleyResponceCallBackListener is fine, as it is today. cartCallBack is never reassigned, and deleteValue is only read when the map is built, outside the listener.

The parsing in the helper is the add copy's single chained expression. The removed delete copy got the same "Addcart" object in two steps, so the result is identical. A reply without "Addcart", "StatusText" or "StatusCode" throws inside the try in both versions and is reported as cartCallBack.failure(e.getLocalizedMessage()). I am extending the comment above that parse to say that add and remove replies share this envelope. That fact used to sit only in the delete copy's comment, which goes away.

The branch handling after the parse is what the removed delete copy shows. On StatusCode 200 it calls cartCallBack.success() and then getCartDetailsByUserId(AppPreferences.INSTANCE.getUserId()) to refresh the checkout bar. On any other code it calls cartCallBack.failure(statusText) and shows a long toast of statusText. On a Volley error it calls only cartCallBack.failure(error.getLocalizedMessage()). The delete javadoc says it mirrors the add copy, and the helper keeps the add copy's handler unchanged, so removal now runs exactly the code that addition runs. The only thing that disappears is the delete copy's "A successful removal also refreshes the checkout bar" comment. The shared success branch already carries a comment about refetching the cart summary after the callback.

Here are two examples. Take productId "42" while the device is online. Today callingAddProductApi("42", cb) posts customerid set to the stored user id, productid "42" and delete "". After the change it calls sendCartUpdate("42", "", cb), which builds the same three fields with the same values and posts them to the same URL. callingDeleteProductApi("42", cb) posts delete "delete" in both versions. Now suppose the server answers either request with {"Addcart":{"StatusText":"Out of stock","StatusCode":400}}. Before and after, cb.failure("Out of stock") is called once, a long toast reads "Out of stock", and no cart refresh happens.

For the offline case, with checkConnection returning false, both versions show the network error, call cb.failure("") once and send nothing. The early return now sits in the helper, so neither wrapper sends a request.

The comments need some care so they stay true. The add method's javadoc currently describes the offline path and the "exactly once" contract. That contract now belongs to sendCartUpdate, so I am moving that text onto the helper's javadoc and adding a sentence about what deleteValue means. The wrappers get short javadocs saying which "delete" value each one sends. The comment above items.put used to say that an empty value makes this an add and that callingDeleteProductApi posts the same fields with "delete". That described a sibling copy that no longer exists, so it becomes a single line saying this field is the only difference between an add and a removal. The class header still says the two requests differ only in their "delete" field, and the comments in addProduct and deleteProduct still describe which value each sends, so they remain accurate.

I am placing both wrappers together just above the helper and removing the old delete method block completely, including its javadoc. The deleteEntireProduct override that followed it stays where it is. Nothing in the Retrofit loaders, the popup or getCartDetailsByUserId is touched. This is purely about the cart POST.

A test should pin the request contract and not the structure. For the same product id, add and delete should send identical "customerid" and "productid" values and differ only in "delete", "" versus "delete". Offline, each call should invoke failure("") exactly once and send no request. A 200 reply should invoke success once for both, and a non-200 reply should invoke failure with the StatusText for both. Volley is probably called statically through VolleyRequest, so verifying the posted map will likely need a seam or a shadow in the Robolectric setup that already builds this activity. I still have to check how easily that can be intercepted.

@@ -290,11 +290,29 @@
     }
 
     /**
-     * When offline, a network error is shown and the callback gets failure with an empty message,
-     * and no request is sent. Each path calls cartCallBack exactly once: success, failure with
-     * status text, failure from a parse exception, or failure from a Volley error.
+     * Adds one unit of the product to the cart. An empty "delete" value marks the request as an
+     * add.
      */
     public synchronized void callingAddProductApi(String productId, CartCallBack cartCallBack) {
+        sendCartUpdate(productId, "", cartCallBack);
+    }
+
+    /**
+     * Removes one unit of the product from the cart. The request is the same as an add except
+     * that "delete" is set to "delete".
+     */
+    public synchronized void callingDeleteProductApi(String productId, CartCallBack cartCallBack) {
+        sendCartUpdate(productId, "delete", cartCallBack);
+    }
+
+    /**
+     * Posts one cart change to the addcart endpoint. deleteValue is sent as the "delete" field:
+     * empty for an add, "delete" for a removal. When offline, a network error is shown and the
+     * callback gets failure with an empty message, and no request is sent. Each path calls
+     * cartCallBack exactly once: success, failure with status text, failure from a parse
+     * exception, or failure from a Volley error.
+     */
+    private void sendCartUpdate(String productId, String deleteValue, CartCallBack cartCallBack) {
         if (!AppUtils.checkConnection(OffersActivity.this)) {
             AppUtils.showNetWorkError(OffersActivity.this);
             cartCallBack.failure("");
@@ -304,15 +322,15 @@
         Map<String, String> items = new HashMap<>();
         items.put("customerid", AppPreferences.INSTANCE.getUserId());
         items.put("productid", productId);
-        // An empty "delete" value makes this an add request. callingDeleteProductApi posts the
-        // same three fields to the same URL with "delete" set to "delete".
-        items.put("delete", "");
+        // The "delete" field is the only difference between an add and a removal.
+        items.put("delete", deleteValue);
         VolleyRequest.sendPostReq(items, url, new VolleyResponceCallBackListener() {
             @Override
             public void onResponse(String response) throws JSONException {
                 try {
-                    // Expects {"Addcart":{"StatusText":..,"StatusCode":..}}. A missing key throws
-                    // into the catch below, which reports failure to cartCallBack.
+                    // Expects {"Addcart":{"StatusText":..,"StatusCode":..}}. Add and remove
+                    // responses share this envelope. A missing key throws into the catch below,
+                    // which reports failure to cartCallBack.
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("Addcart");
                     String statusText = jsonObject.getString("StatusText");
                     int statusCode = jsonObject.getInt("StatusCode");
@@ -327,54 +345,6 @@
                         // callback. A Volley error, by contrast, reaches only the callback.
                         Toast.makeText(OffersActivity.this, statusText, Toast.LENGTH_LONG).show();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cartCallBack.failure(e.getLocalizedMessage());
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cartCallBack.failure(error.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * This mirrors callingAddProductApi, including the offline handling and the single callback
-     * per request. The only difference is the "delete" field value.
-     */
-    public synchronized void callingDeleteProductApi(String productId, CartCallBack cartCallBack) {
-        if (!AppUtils.checkConnection(OffersActivity.this)) {
-            AppUtils.showNetWorkError(OffersActivity.this);
-            cartCallBack.failure("");
-            return;
-        }
-        String url = APIService.addcart;
-        Map<String, String> items = new HashMap<>();
-        items.put("customerid", AppPreferences.INSTANCE.getUserId());
-        items.put("productid", productId);
-        items.put("delete", "delete");
-        VolleyRequest.sendPostReq(items, url, new VolleyResponceCallBackListener() {
-            @Override
-            public void onResponse(String response) throws JSONException {
-                try {
-                    // The remove response uses the same "Addcart" envelope as the add response. A
-                    // missing key throws into the catch and is reported as a failure.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject addcartObject = jsonObject.getJSONObject("Addcart");
-                    String statusText = addcartObject.getString("StatusText");
-                    int statusCode = addcartObject.getInt("StatusCode");
-                    if (statusCode == 200) {
-                        cartCallBack.success();
-                        // A successful removal also refreshes the checkout bar.
-                        getCartDetailsByUserId(AppPreferences.INSTANCE.getUserId());
-                    } else {
-                        cartCallBack.failure(statusText);
-                        Toast.makeText(OffersActivity.this, statusText, Toast.LENGTH_LONG).show();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     cartCallBack.failure(e.getLocalizedMessage());
